The department modules screen forgets everything it has loaded. Rotating the device throws the grid away and asks the server again, with a blocking "Please Wait..." dialog. Opening the screen without a connection shows only the offline dialog over an empty grid with no header. A failed request on first open shows a toast and leaves the screen blank.

The last list of modules the server accepted for a department should survive a rotation without a new request. It should also be shown again when the device is offline or the request fails, so users can still reach the module screens they used before.

Today `onCreate` always ends by calling `getData()`. That method has only two outcomes. If `Utils.isNetConnected` says no, it shows `Utils.showDialog` and returns. Otherwise it queues a POST and shows a progress dialog. The reply is parsed inline inside `onResponse`: a `JSONObject` is built, the header gets `departmentName`, and when `reportStatus` matches "true" the `resultStatus` array goes through Gson into `moduleList` and a new `HomeItemsAdapter`. Nothing about that reply outlives the activity instance. A configuration change recreates the activity, `moduleList` starts out null again, and the whole round trip repeats. The offline branch and the error listener never put anything on screen.

The cause is that parsing and drawing sit inside the Volley listener. The only source of a module list is a live network reply. To redraw without the network I first need parsing and drawing as a step of their own that can take any reply text. So I move the body of the `onResponse` try block into a private `showReply(String response, boolean fresh)` that returns whether the grid was filled. `onResponse` keeps its `progressDialog.dismiss()` and its `Log.e`, then calls `showReply(response, true)`. The order inside stays as it was. The header is made visible and filled before the status check. A missing `departmentName` still throws and skips the list. A refusal still goes to `CommonUtils.alertDialog` with the `resultStatus` text.

For rotation I keep the raw text of the last accepted reply in a new field, `lastReply`, and write it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from the bundle, and the closing call becomes conditional. If a saved reply exists and `showReply(lastReply, false)` fills the grid, no request is made. Otherwise `getData()` runs as before. I considered saving the parsed `moduleList` instead. But `models.Response` is not known to be Parcelable or Serializable, and the reply text already parses through the same path. Storing the string reuses the one parser and keeps both the header and the list consistent.

For offline opens and failed requests, the instance state is not enough, because a cold start has no bundle. So an accepted fresh reply is also written with `Prefs.putString`. The file already uses that store for "SteamSize" and reads "customerID" from it. The key joins a private prefix, the stored customer ID and the department ID. Two departments never share an entry. Nor would two customers on one device, since otherwise one customer could see the other's module list. When `departmentID` is null, because the extra was not put, there is no key and nothing is saved or read. That avoids a shared "null" entry that any unlabelled open would pick up.

A new `showSavedModules()` handles the fallback. It returns at once when `moduleList` is already set. That check matters: a failed swipe refresh must not replace a newer list on screen with an older saved one. The existing comment promises that an earlier grid stays visible, and that remains true. Otherwise it reads the saved text with a null default. If that text draws, it shows a short toast saying these are the modules saved from the last visit, so the user knows the list may be stale. The offline branch calls it after `Utils.showDialog`, and the error listener calls it after the existing toast. So the dialog and the error toast still appear exactly as before, and the saved grid simply appears behind them.

Only fresh replies are written to `Prefs`, which is what the `fresh` flag is for. Redrawing a saved or restored reply just sets `lastReply` again, so a rotation after an offline open keeps the grid too. Refused replies are never stored in either place. The saved copy is therefore always one that passed the status check, and redrawing it will not raise the refusal alert. I leave the alert branch unconditional rather than gating it on `fresh`. For fresh replies it behaves exactly as it does now, and saved replies cannot reach it.

A concrete case: department "12" opened by customer "c7", with the server answering reportStatus "true", departmentName "Events" and two modules. Today the grid shows two cards. After a rotation a new POST goes out and the progress dialog covers the screen until the reply returns. With the new lines, the first reply is also saved under the prefix followed by "c7_12". After the rotation the bundle gives the text back and `showReply` redraws "Events" with the same two cards. The server is not contacted.

Second case: the same department is opened later with the network off. Today the user sees the offline dialog, a hidden header and an empty grid, and can tap nothing. With the new lines the dialog still appears, `moduleList` is null, the saved "c7_12" text is found, and the header reads "Events" over two cards plus the saved-modules toast. Tapping a card goes through `itemClickListener` unchanged, with the IDs that the saved `Response` objects carry. If the device had never loaded that department, nothing is saved, and the screen behaves exactly as it does today.

The swipe refresh path keeps calling `getData()` and stopping the spinner at once. A successful refresh overwrites both `lastReply` and the saved copy, so later fallbacks show the newest accepted list. A refresh the server refuses leaves the old grid and the old saved copy alone, as the grid already was left before.

An edge case: the saved text is redrawn through Gson just like a live reply. So if `models.Response` ever gains fields, older saved text simply lacks them, as a sparse live reply would. The bundle holds the whole reply string. Module lists are probably short, but a very large reply could strain the saved-state size limits, and that should be checked against real department sizes. The key format is new storage only; no existing pref key or the POST fields `customerID` and `departmentID` change. The screen's callers, `DepartmentActivity` and `ReviewInvitationActivity`, start it with an intent as before and need nothing new.

Comments that the change would make false need mending. The class header now describes the saved reply. The `departmentID` field note mentions that nothing is saved without it. The offline comment in `getData` no longer says "only the dialog". The error listener comment now covers the fallback. The explanatory comments about the header-before-status order and `Arrays.asList` move with the code into `showReply`.

A test should pin down several things. A restored bundle containing an accepted reply fills the grid and queues no request. A bundle without one still queues the request. Offline with a saved entry draws the header and cards. Offline without one leaves the grid empty. A failed request while a grid is on screen keeps that grid rather than the saved one. A refused reply is never written to `Prefs`. It should also check that the key differs for another customer ID and that a null `departmentID` neither reads nor writes.

@@ -4,7 +4,9 @@
  * the department name, which becomes the header. When "reportStatus" is true, it also holds the
  * module list under "resultStatus". On a tap, values for that category are first written to
  * PrefController or Prefs, or put as extras. Every screen that opens then also gets the module's
- * event and department IDs.
+ * event and department IDs. The last accepted reply is kept in the saved instance state and, per
+ * customer and department, in Prefs. A rotation therefore redraws the grid without a new request.
+ * An offline open or a failed request falls back to the saved modules while the grid is empty.
  */
 package com.welronor.just_engage.activities;
 
@@ -67,10 +69,20 @@
      */
     List<Response> moduleList;
     /**
-     * Taken from the intent and sent as a POST field; it is null if the extra was not put.
+     * Taken from the intent and sent as a POST field; it is null if the extra was not put, and then
+     * no modules are saved or read back for this screen.
      */
     String departmentID;
     Gson gson;
+    /**
+     * The raw text of the last reply whose module list was accepted. It is kept across
+     * configuration changes, so the grid can be redrawn without a new request.
+     */
+    String lastReply;
+
+    // Bundle key for lastReply, and prefix of the per-department copy kept in Prefs.
+    private static final String STATE_LAST_REPLY = "lastReply";
+    private static final String CACHE_PREFIX = "subDepartmentModules_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,9 @@
         gson = new Gson();
         requestQueue = JustEngageApplication.requestQueue(this);
         departmentID = getIntent().getStringExtra("departmentID");
+        if (savedInstanceState != null) {
+            lastReply = savedInstanceState.getString(STATE_LAST_REPLY);
+        }
 
         // The header is made visible and given text only when a reply is parsed.
         header = findViewById(R.id.header);
@@ -97,13 +112,19 @@
             }
         });
 
-        getData();
+        // After a rotation the saved reply is drawn again instead of asking the server. A fresh
+        // request is made only when nothing was saved or the saved text cannot be shown.
+        if (lastReply == null || !showReply(lastReply, false)) {
+            getData();
+        }
     }
 
     private void getData() {
-        // When offline, only the dialog is shown and no request is queued.
+        // When offline, the dialog is shown and no request is queued. If the grid is still empty,
+        // the modules saved for this department are drawn behind the dialog.
         if (!Utils.isNetConnected(context)) {
             Utils.showDialog(context);
+            showSavedModules();
             return;
         }
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -115,35 +136,16 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
                 Log.e("modules", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The header is filled before the status check, so the department name shows
-                    // even when the module list is refused. A reply without "departmentName"
-                    // throws here and skips the list too.
-                    header.setVisibility(View.VISIBLE);
-                    header.setText(jsonObject.getString("departmentName"));
-                    // The match ignores case, so "True" also counts as success.
-                    if (jsonObject.getString("reportStatus").equalsIgnoreCase("true")) {
-                        // Gson fills Response objects from the "resultStatus" array, and
-                        // Arrays.asList wraps them in a fixed-size list.
-                        moduleList = Arrays.asList(gson.fromJson(jsonObject.getJSONArray("resultStatus").toString(), Response[].class));
-                        // This activity is the HomeItemListener, so a card tap lands in
-                        // itemClickListener below.
-                        rc_view.setAdapter(new HomeItemsAdapter(context, moduleList, SubDepartmentActivity.this));
-                    } else {
-                        // On refusal the "resultStatus" key holds the text shown in the alert.
-                        CommonUtils.alertDialog(context, jsonObject.getString("resultStatus"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showReply(response, true);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // A failed request shows only a toast, so any earlier grid stays visible.
+                // A failed request shows a toast and keeps any earlier grid. If none is on screen
+                // yet, the modules saved for this department are drawn.
                 Toast.makeText(context, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                showSavedModules();
             }
         }) {
             @Override
@@ -157,6 +159,79 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Parses one reply and draws it. An accepted reply is remembered for rotation, and a fresh one
+     * is also saved under this department's key. Returns true when the module grid was filled.
+     */
+    private boolean showReply(String response, boolean fresh) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The header is filled before the status check, so the department name shows even
+            // when the module list is refused. A reply without "departmentName" throws here and
+            // skips the list too.
+            header.setVisibility(View.VISIBLE);
+            header.setText(jsonObject.getString("departmentName"));
+            // The match ignores case, so "True" also counts as success.
+            if (jsonObject.getString("reportStatus").equalsIgnoreCase("true")) {
+                // Gson fills Response objects from the "resultStatus" array, and Arrays.asList
+                // wraps them in a fixed-size list.
+                moduleList = Arrays.asList(gson.fromJson(jsonObject.getJSONArray("resultStatus").toString(), Response[].class));
+                // This activity is the HomeItemListener, so a card tap lands in itemClickListener
+                // below.
+                rc_view.setAdapter(new HomeItemsAdapter(context, moduleList, SubDepartmentActivity.this));
+                lastReply = response;
+                if (fresh) {
+                    // Only accepted replies are saved, so a saved copy never raises the alert.
+                    String key = cacheKey();
+                    if (key != null) {
+                        Prefs.putString(key, response);
+                    }
+                }
+                return true;
+            } else {
+                // On refusal the "resultStatus" key holds the text shown in the alert.
+                CommonUtils.alertDialog(context, jsonObject.getString("resultStatus"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Draws the modules last saved for this department, but only while the grid is still empty,
+     * so a newer list already on screen is never replaced by an older one.
+     */
+    private void showSavedModules() {
+        if (moduleList != null) {
+            return;
+        }
+        String key = cacheKey();
+        if (key == null) {
+            return;
+        }
+        String saved = Prefs.getString(key, null);
+        if (saved != null && showReply(saved, false)) {
+            Toast.makeText(context, "Showing the modules saved from the last visit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The key joins the customer and department, and no key is made without a department ID, so
+    // modules are never shared between customers or saved under a common name.
+    private String cacheKey() {
+        if (departmentID == null) {
+            return null;
+        }
+        return CACHE_PREFIX + Prefs.getString("customerID", "") + "_" + departmentID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply text is kept so the recreated screen can redraw the grid without a request.
+        outState.putString(STATE_LAST_REPLY, lastReply);
     }
 
     @Override
